On the working-time screen, a time slot can only be opened once the slot before it has been set. Tapping any later slot does nothing, and nothing on the row explains why: an unset slot that can be edited and one that is blocked look exactly alike, so the dead tap reads as a fault. Rows whose time cannot be edited yet should look dimmed, and they should return to normal once the preceding slot is set. What a tap does must stay the same, and so must the look of the charge, discharge and standby buttons.

The time slots are meant to be filled in order, and that rule lives only in the click handler for R.id.tvTime. When position is 1 or more, the handler reads the item at position - 1, and if all four of its time fields are zero it returns without doing anything. The user gets no message and no visual cue.

The adapter's convert function knows nothing about this rule. It computes show from the item's own four fields, and show decides whether the end text carries a time range, whether the bottom line appears and whether llType is visible. Two unset slots therefore come out identical apart from the number in the title, even if one can be opened and the other cannot. The gap is that the row depends on its own state alone, while the tap also depends on the slot before it.

Take slot 1 at 08:00-12:00 with slots 2 and 3 unset. Today both unset rows show just a title. Tapping slot 2 opens the dialog, because the item at position 0 is set, while tapping slot 3 finds four zeros at position 1 and returns. With the change, slot 2 binds at layoutPosition 1 and gets an alpha of 1f, and slot 3 binds at layoutPosition 2 and gets 0.4f. The taps give the same results as before, but the difference between the two rows can now be seen beforehand.

The main risk with a cue like this is that it drifts away from the behaviour it describes. If convert had its own version of the predecessor check, a later adjustment to one of them would leave bright rows that ignore taps, or dim rows that open. I therefore want a single function, isSlotEditable, that both the handler and convert call. It returns true for the first slot, and otherwise returns isSetting for the slot before it, so it builds on the existing definition of a set slot.

For the same reason convert should take show from isSetting(item) instead of spelling out the four comparisons again. The two expressions are equivalent: each is the negation of all four fields being zero, so no row gains or loses its range text. What this buys is that a slot drawn as unset is also the slot that blocks the next one, by construction.

The handler becomes shorter as a result. It returns early when isSlotEditable is false, and preTime becomes ctrlTimeList.getOrNull(position - 1). For position 0 the index is -1, so preTime is null, as it is today, and the wheel defaults still fall back to 0. For any other position that gets past the guard, it is the previous slot. This relies on ctrlTimeList and the adapter sharing the same DeviceCtrlTime objects in the same order, which I state in the comment on the new function because the answer would be wrong without it.

I considered a toast instead, since it would explain the dead tap in words. It would only appear after the user had already tapped the wrong row, though, and it would probably need a new translated string. Disabling tvTime is another possibility, but tvTime has its own setters such as setEndText and showBottomLine, so how it draws itself when disabled would have to be checked first. Alpha is a plain View property and leaves click handling alone, so the guard in the handler remains the only thing that blocks a tap.

I dim tvTime and not the whole row because of one awkward case. Suppose the device reports slot 1 as 00:00-00:00 and slot 2 as 13:00-15:30. Slot 2 is set, so its mode row is visible, but its time cannot be opened because slot 1 is unset. Fading the root would suggest that the mode buttons are blocked too, yet the predecessor check covers only R.id.tvTime. With the alpha on tvTime, the 13:00-15:30 text is dimmed and the buttons keep their normal look.

RecyclerView reuses row views, so convert has to assign alpha on every bind, including the 1f case; otherwise a view that once showed a blocked slot could stay faded after being reused. A row's look now also depends on its neighbour, so setting slot 2 has to rebind slot 3. That works as long as list changes go through a full notifyDataSetChanged, and anyone who moves to single-item notifications later would need to notify the following row as well.

The activity is started with a plain Intent carrying only its class, and that keeps working because nothing about launching it changes. A test should bind the rows with slot 1 set and the rest unset, and expect an alpha of 1f on the first two time rows and 0.4f on the third. It should then set slot 2, refresh the list and expect the third row at 1f. The case with slot 1 unset and slot 2 set deserves its own check: a dimmed time row beside a mode row at full alpha.

@@ -37,6 +37,14 @@
 
 class DeviceTimeSettingActivity : BaseConnActivity(false) {
 
+    companion object {
+        /**
+         * Opacity of the time row of a slot that cannot be edited yet. The text stays readable,
+         * because such a slot may still show a time range reported by the device.
+         */
+        private const val LOCKED_SLOT_ALPHA = 0.4f
+    }
+
     /**
      * Built on first access, which happens in initView, so the protocol version at that moment
      * fixes the register addresses. Slots sit three addresses apart and each passes startAddr and
@@ -83,19 +91,11 @@
             when(view.id){
                 R.id.tvTime ->{
                     val nowTime = adapter.getItem(position) as DeviceCtrlTime
-                    var preTime: DeviceCtrlTime? = null
-                    // A slot can be edited only when the slot before it is set. Tapping slot 3
-                    // while slot 2 is 00:00-00:00 does nothing, and slot 1 is always editable.
-                    if (position >= 1) {
-                        val data = adapter.getItem(position - 1) as DeviceCtrlTime
-                        if (data.startHour == 0 && data.startMin == 0
-                            && data.endHour == 0 && data.endMin == 0
-                        ) {
-                            return@setOnItemChildClickListener
-                        } else {
-                            preTime = adapter.getItem(position - 1) as DeviceCtrlTime
-                        }
-                    }
+                    // Tapping a slot that cannot be edited yet does nothing. The adapter dims the
+                    // time row of such a slot by the same check.
+                    if (!isSlotEditable(position)) return@setOnItemChildClickListener
+                    // Null for the first slot, which has no slot before it.
+                    val preTime = ctrlTimeList.getOrNull(position - 1)
                     // The wheels start at the slot's own times if it is set. Otherwise start and
                     // end are both prefilled with the previous slot's end time, e.g. 08:30-08:30,
                     // or 00:00 for the first slot.
@@ -199,6 +199,16 @@
     }
 
     /**
+     * The times of a slot can be edited only when the slot before it is set. Slot 3 is locked
+     * while slot 2 is 00:00-00:00, and slot 1 is always editable. Position is the zero-based slot
+     * index. The check reads ctrlTimeList, which holds the same objects as the adapter in the same
+     * order.
+     */
+    private fun isSlotEditable(position: Int): Boolean {
+        return position < 1 || isSetting(ctrlTimeList[position - 1])
+    }
+
+    /**
      * Unset slots are ignored. The new flag is written to the slot's labelAddr without changing
      * the local timeLabel, so the selected button changes only after the device reports back
      * through updateData.
@@ -293,16 +303,19 @@
 
         /**
          * An unset slot shows only its title and drops the mode row and its vertical padding.
+         * The time row is dimmed while the slot cannot be edited. The mode row is never dimmed,
+         * because the mode of a set slot can be changed whatever the slot before it holds.
          */
         override fun convert(holder: BaseViewHolder, item: DeviceCtrlTime) {
             val binding = DeviceTimeSettingItemBinding.bind(holder.itemView)
-            val show =
-                !(item.startHour == 0 && item.startMin == 0 && item.endHour == 0 && item.endMin == 0)
+            val show = isSetting(item)
             binding.tvTime.run {
                 setStartText(holder.itemView.context.getString(R.string.time_period_text, holder.layoutPosition + 1))
                 // For example, a slot from 8:05 to 17:30 is shown as 08:05-17:30.
                 setEndText(if (show) String.format("%02d:%02d-%02d:%02d", item.startHour,item.startMin,item.endHour,item.endMin) else "")
                 showBottomLine(show)
+                // Assigned on every bind, since a recycled view may come from a dimmed row.
+                alpha = if (isSlotEditable(holder.layoutPosition)) 1f else LOCKED_SLOT_ALPHA
             }
             binding.llType.visibility = if (show) View.VISIBLE else View.GONE
             val horizontalPadding =
